Using "select all" for check-in groups or ticket types can wipe the selection. When the filter holds no groups or no ticket types to pick from, "select all" stores an empty selection, which is exactly what "select none" does, so anything selected before is lost.

"Select all" should never end with less selected because there was nothing to choose from. In that case the existing selection should stay as it is. "Select none" must still clear the selection, even with nothing listed, and a filter locked by the app profile must stay untouched. Selecting all with entries present should work as today.

The two selection branches treat `selectAll` as a choice between two lists. For true they map `checkInGroups` to `groupId`, or `ticketTypes` to `ticketId`, and for false they use `emptyList()`. Whatever comes out replaces `selectedCheckInGroupIds` or `selectedTicketTypeIds`. The only guard is `lockedByAppProfile`. Nothing considers that the mapped list may itself be empty, and mapping an empty list gives the same value as the false path.

Take an unlocked state with an empty `checkInGroups` and a `selectedCheckInGroupIds` holding ids A and B. Invoking the group branch with true today maps nothing, writes an empty list, and A and B are gone. The user asked for everything and got nothing. After the change the same call finds no ids to select, skips the write, and the selection is still A and B. The ticket type branch has the same fault with `ticketTypes` and `selectedTicketTypeIds`, so it needs the same treatment.

The state keeps the available entries and the selected ids in separate fields, and nothing in these branches ties one to the other. A selection that exists before its entries do is probably possible, for instance while the entries are still being loaded, but how the model fills those fields still has to be checked. Even if that window is short, the handler should not turn select-all into select-none, and the guard costs very little.

I want the condition to be narrow: write when `selectAll` is false, or when there is at least one id to select. Testing only for an empty id list would be wrong, because it would also stop select-none from clearing leftover ids when nothing is listed. With A and B selected, no groups listed and false passed in, the result must stay an empty selection, as it is now. The lock check stays outside the new condition, so a locked filter still ignores both values.

Another way would be to merge the listed ids into whatever is already selected. That also cures the empty case, but it changes the ordinary one. With C and D listed and A selected, select-all today gives C and D, while a merge would keep A as well, an id with no matching entry. I prefer to leave that result alone and treat only the case where there is nothing to choose from. Disabling the control in the screen would be a further option, but it would leave the handler itself giving the wrong answer.

The present branches read `stateHolder.state.value` again for the lock check, for the copy and for the list being mapped. Since the decision to write now depends on the list, I read the state once per branch into a local and use it for the lock, the ids and the copy. The emptiness test and the stored selection then rest on the same state. This does not make the update atomic, since a write from elsewhere between the read and the assignment could still be overwritten, and I am not trying to solve that here.

The file comment says when these branches do nothing, naming only the lock. It would become incomplete, so it should also say that select-all keeps the selection when there is nothing to select. Neither branch calls `filterLists` now, and I keep it that way, because a skipped write gives no new reason to filter. `onTabChange` in the model passes kind 1, so tab changes never reach these branches.

A test should cover groups and ticket types separately. With no entries and a non-empty selection, true must leave the selection unchanged and false must empty it. With entries C and D and A selected, true must give exactly C and D in that order. With the lock set, neither value may change anything, whether or not entries are present. The first case fails under the present lines, and the others guard against the new condition reaching too far.

@@ -3,7 +3,8 @@
  * `kind`. Each branch reads the current `CheckInFilterState`, copies it with one field replaced
  * and writes it back to `state.value`. Search-query and tab changes then call `filterLists`. The
  * select-all and select-none branches for check-in groups and ticket types do nothing while
- * `lockedByAppProfile` is set, and they do not re-filter.
+ * `lockedByAppProfile` is set, and they do not re-filter. Select-all also keeps the existing
+ * selection when there are no groups or ticket types to select.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -40,31 +41,34 @@
             }
             2 -> {
                 val selectAll = arg as Boolean
+                val current = stateHolder.state.value as CheckInFilterState
                 // While the profile locks the filter, the call is a no-op, and that holds for both
                 // true and false.
-                if (!(stateHolder.state.value as CheckInFilterState).lockedByAppProfile) {
-                    stateHolder.state.value = (stateHolder.state.value as CheckInFilterState).copy(
-                        selectedCheckInGroupIds = if (selectAll) {
-                            ((stateHolder.state.value as CheckInFilterState).checkInGroups).map { it.groupId }
-                        } else {
+                if (!current.lockedByAppProfile) {
+                    val groupIds = current.checkInGroups.map { it.groupId }
+                    // With no groups there is nothing to select, so select-all keeps the existing
+                    // selection. Writing the empty id list would act like select-none.
+                    if (!selectAll || groupIds.isNotEmpty()) {
+                        stateHolder.state.value = current.copy(
                             // `false` clears the selection to an empty list.
-                            emptyList()
-                        }
-                    )
+                            selectedCheckInGroupIds = if (selectAll) groupIds else emptyList()
+                        )
+                    }
                 }
                 return Unit
             }
             else -> {
                 val selectAll = arg as Boolean
+                val current = stateHolder.state.value as CheckInFilterState
                 // Follows the same lock rule as the group branch, applied to ticket types.
-                if (!(stateHolder.state.value as CheckInFilterState).lockedByAppProfile) {
-                    stateHolder.state.value = (stateHolder.state.value as CheckInFilterState).copy(
-                        selectedTicketTypeIds = if (selectAll) {
-                            ((stateHolder.state.value as CheckInFilterState).ticketTypes).map { it.ticketId }
-                        } else {
-                            emptyList()
-                        }
-                    )
+                if (!current.lockedByAppProfile) {
+                    val ticketIds = current.ticketTypes.map { it.ticketId }
+                    // Select-all with no ticket types keeps the existing selection, as for groups.
+                    if (!selectAll || ticketIds.isNotEmpty()) {
+                        stateHolder.state.value = current.copy(
+                            selectedTicketTypeIds = if (selectAll) ticketIds else emptyList()
+                        )
+                    }
                 }
                 return Unit
             }
